There is no way to forget a paired TV. Once a channel has been paired, its entry stays in the in-memory list and in the saved file for good. Every later start rebuilds it as a matched channel, even after the user has unpaired the TV or the device has been handed on.

The manager should be able to forget one pairing kind for a TV and keep the other kind. It should also be able to forget everything saved for a client ID, or clear all pairings at once. Each of these must persist, so the entry does not come back after a restart.

Right now the manager only grows. `addMatchedChannel` either merges into an existing `MatchedChannel` or appends a new one, and then calls `saveMatchedList`, which rewrites the whole file in `MODE_PRIVATE`. The two getters rebuild every entry whose AllJoyn or push info is non-empty as an offline, matched channel. No public method ever takes an entry out of `matchedChannelList`. Once a TV is saved, the only way to lose it is for the file to become unreadable. A user who wants to unpair a TV therefore gets it back on every start, marked matched.

An entry can hold two independent slots, `pushChannelInfo` and `allJoynChannelInfo`. The add path fills only the slot for the channel's kind, so removal should mirror that. Forgetting a `TVAllJoynChannel` clears only the AllJoyn slot, and forgetting a `TVPushChannel` clears only the push slot. The entry itself goes away once neither slot holds any info. Each getter already skips entries whose slot is empty, so after clearing one slot, that kind disappears from its getter and the other kind keeps working. For callers that just want the TV gone completely, I also want a by-client-ID removal and a clear-all. I'm naming the client-ID variant `removeMatchedClient` rather than overloading `removeMatchedChannel`. With a `String` overload next to the `TVChannel` one, a literal `null` argument would no longer compile.

Take an entry with clientID "tv-a", pushChannelInfo "P" and allJoynChannelInfo "J". Today `getMatchedPushChannelList` and `getMatchedAllJoynChannelList` both return a channel for "tv-a", and nothing can change that. With the new lines, `removeMatchedChannel` with an AllJoyn channel whose clientID is "tv-a" sets allJoynChannelInfo to null. The entry stays, because "P" is still there. The AllJoyn getter now returns nothing for "tv-a", while the push getter still returns it. A second call with a push channel for "tv-a" nulls the push slot too, and the entry is dropped. `removeMatchedClient("tv-a")` drops the entry in one step, whatever it holds.

For finding the entry I don't want to reuse `MatchedChannel.equals` through `indexOf`. When the client IDs differ, that equals falls back to comparing push info and then AllJoyn info. That fallback suits merging on add, but removal should follow the client ID only. A small private `indexOfClientID` loop compares `clientID` strings directly and returns -1 when nothing matches. Both remove methods use it. `addMatchedChannel` keeps its `contains`/`indexOf` logic untouched, so merging behaves exactly as before.

The guards follow the add path. A null channel, or one with a null or empty client ID checked through `StringUtil.isEmpty`, is ignored, and the client-ID variant ignores an empty ID the same way. When no entry carries that client ID, nothing is saved at all, so a no-op removal doesn't rewrite the file. An entry added from a `TVChannel` that is neither push nor AllJoyn has both slots null. Removing through such a channel clears nothing but still finds both slots empty, so the entry is dropped, which is what forgetting it should mean.

Every path that changes the list ends in `saveMatchedList`, as add does. The file keeps mirroring the list, and a removal survives a restart. `clearMatchedChannels` empties the list with `clear()`, the same way `readMatchedList` does, and then saves. The file then holds an object whose `matchedChannelList` is an empty array. `jsonToMatchedChannelList` reads that back as an empty list rather than null, so the stored format is unchanged and old files still load.

Logging mirrors the existing "SAVE" and "UPDATE" lines with "REMOVE", "UNMATCH" and "CLEAR", so the file log shows why a pairing vanished. The header comment describes add and the getters as the only operations, so it gets a sentence about the removal methods.

One thing outside this class probably needs attention. `TVChannelManager` copies the rebuilt channels into its own lists with `addAll`, so forgetting a pairing here doesn't remove a channel already sitting in those lists. Whoever wires up an unpair action will likely have to drop the channel there too, or reload. That is a caller's concern, and this change only makes the saved state correct.

A test should save a push pairing and an AllJoyn pairing under the same client ID, then remove the AllJoyn side. It should check that the AllJoyn getter is empty, that the push getter still returns the client ID, and that `matchedChannelList` still has one entry. Removing the push side should then leave the list empty. After resetting `mInstence` to null through the test helper and calling `getInstence` again, the reloaded manager should still be empty. `removeMatchedClient` with an unknown ID should leave the size unchanged. `clearMatchedChannels` followed by a reload should give an empty list without any parse failure.

Existing callers are unaffected. `addMatchedChannel`, both getters and `getInstence` keep their signatures and results, and the new members are only additions.

@@ -5,7 +5,9 @@
  * into or appends to the in-memory list and rewrites the whole file. The two getters rebuild
  * AllJoyn or push channels from the saved info strings, each marked offline and matched.
  * Duplicates are found through MatchedChannel.equals, so an entry with the same non-empty clientID
- * gets its info and time refreshed and is not added twice.
+ * gets its info and time refreshed and is not added twice. removeMatchedChannel forgets one
+ * channel kind for a clientID, removeMatchedClient forgets the whole entry, and
+ * clearMatchedChannels forgets all of them; each rewrites the file like addMatchedChannel does.
  */
 package com.iflytek.voicegameagent.connect;
 
@@ -95,6 +97,43 @@
         }
         // Runs on both the update and append paths, so the file always mirrors the list after each
         // add.
+        saveMatchedList();
+    }
+
+    /**
+     * Forgets the pairing of this channel's kind only: the info slot matching the channel's kind
+     * is cleared, and the entry is dropped once neither slot holds info. Channels with a null or
+     * empty clientID, or whose clientID has no saved entry, are ignored.
+     */
+    public void removeMatchedChannel(TVChannel channel) {
+        if (channel == null || StringUtil.isEmpty(channel.getClientID())) return;
+        int index = indexOfClientID(channel.getClientID());
+        if (index < 0) return;
+        MatchedChannel channelToUpdate = matchedChannelList.get(index);
+        if (channel instanceof TVPushChannel) {
+            channelToUpdate.pushChannelInfo = null;
+        } else if (channel instanceof TVAllJoynChannel) {
+            channelToUpdate.allJoynChannelInfo = null;
+        }
+        if (TextUtils.isEmpty(channelToUpdate.pushChannelInfo) && TextUtils.isEmpty(channelToUpdate.allJoynChannelInfo)) {
+            matchedChannelList.remove(index);
+            Logger.log2File(LOG_NAME).d("REMOVE : clientID : " + channelToUpdate.clientID);
+        } else {
+            Logger.log2File(LOG_NAME).d("UNMATCH : clientID : " + channelToUpdate.clientID);
+        }
+        saveMatchedList();
+    }
+
+    /**
+     * Forgets everything saved under this clientID, whatever kinds were paired. A null or empty
+     * clientID, or one with no saved entry, is ignored.
+     */
+    public void removeMatchedClient(String clientID) {
+        if (StringUtil.isEmpty(clientID)) return;
+        int index = indexOfClientID(clientID);
+        if (index < 0) return;
+        matchedChannelList.remove(index);
+        Logger.log2File(LOG_NAME).d("REMOVE : clientID : " + clientID);
         saveMatchedList();
     }
 
@@ -135,6 +174,15 @@
             }
         }
         return tvPushChannelList;
+    }
+
+    /**
+     * Forgets every pairing and leaves the saved file holding an empty list.
+     */
+    public void clearMatchedChannels() {
+        matchedChannelList.clear();
+        Logger.log2File(LOG_NAME).d("CLEAR");
+        saveMatchedList();
     }
 
     private void readMatchedList() {
@@ -187,6 +235,17 @@
     }
 
     /**
+     * Looks an entry up by clientID alone, unlike MatchedChannel.equals which also falls back to
+     * the info strings. Returns -1 when no entry carries this clientID.
+     */
+    private int indexOfClientID(String clientID) {
+        for (int i = 0; i < matchedChannelList.size(); i++) {
+            if (clientID.equals(matchedChannelList.get(i).clientID)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Only a JSON envelope for the list when saving and loading.
      */
     private class MatchedChannelData {
